The nested child list sets up its starting fling and scroll state twice, once per constructor, in identical seven-line blocks. The step that abandons a running fling is likewise written out separately in both detach callbacks. A new field or a changed default has to be repeated by hand, and a missed copy would leave views behaving differently depending on how they were created or detached. Please have the starting state and the detach reset each defined in one place. Behaviour must stay as it is, including the order of steps and what the listener hears.

Both constructors call their own super constructor and then run the same seven assignments: a new NestedFlingHelper bound to this view, scrollState idle, flingFactor 1.0f, notifyScrollChange true, awaitingFlingRelease false, and the two scroll offsets at zero. Only the super call differs. The detach side has a smaller version of the same problem: onDetachedFromWindow and onStartTemporaryDetach each cancel the helper and then set the state to idle before calling their super method. The comment in the second already says it is the same reset as a full detach, yet nothing but that comment keeps the two alike.

Nothing is wrong at runtime today, because the copies agree. The cost comes with the next change. If someone adds a field that needs a non-default start value and puts it in only one constructor, a view built from code and one built with attributes start out differently. PullToRefreshView creates this view with the context alone, while the constructor taking attributes is probably reached through layout inflation, so a mismatch could easily pass unnoticed on whichever path the author did not try.

I want one private method holding the assignments and a second one holding the reset, with each constructor and each detach callback calling the right one. Both stay private because they are internal steps, and every existing public name keeps its signature. I give them specific names, initNestedFlingState and resetNestedFling, instead of a bare init, since a short generic name is more likely to clash with something in the base class.

The obvious alternative for the constructors is to have the short one delegate with this(context, null). That removes more text, but it changes which base constructor runs for views created in code. RecyclerViewEx probably treats null attributes the same way, but that would have to be checked, and a tidy-up should not depend on it. Field initialisers would also work, as they too run after the super constructor, but they would scatter the starting values across the declarations. A method called directly after super keeps the values together and in the present order.

Timing is the point to be careful about in the constructors. If a base constructor calls an overridden method, flingHelper is still null at that moment, and it is equally null then with the shared method, because the method runs only after super returns. I am not trying to alter that. The fields are not final, so assigning them from a method compiles without changing their declarations.

In the reset the order matters as well. The helper is cancelled first, the state goes to idle second, and the base class detaches last. I keep the super calls in the two callbacks instead of folding them into the shared method, because they are different methods and because that leaves the order readable at each call site. The reset sits next to setSmoothNestedScrollState, whose comment explains when a change is reported, so its own comment can lean on that rule.

Two examples show that the results hold. A view built with only a context has flingFactor 1.0f, notifyScrollChange true and totalScrollY 0 under the present lines, and gets exactly those values from the shared method; the same is true with attributes. A view detached while its scrollState is 2, settling, has its helper cancelled and ends at 0, with the listener told once about idle. Under the new lines the same two calls run in the same order, so it hears the same. If a temporary detach is followed by a full one, the second reset goes from 0 to 0, which is not reported, before or after.

A test worth having would build the view through each constructor and compare the starting fields, so that the two paths are pinned to each other. Another would put the view in the settling state with a recording listener, run each detach callback, and expect a single idle report and a scrollState of 0. A case starting from state 3 belongs there too, since going from 3 to 0 is reported while entering 3 is not.

@@ -63,24 +63,21 @@
     // set when a touch down arrives while a fling is still settling
     public boolean awaitingFlingRelease;
 
-    /**
-     * Both constructors set up the same initial state; the helper is bound to this view.
-     */
     public NestedRecyclerViewChild(Context context) {
         super(context);
-
-        this.flingHelper = new NestedFlingHelper(this);
-        this.scrollState = SCROLL_STATE_IDLE;
-        this.flingFactor = 1.0f;
-        this.notifyScrollChange = true;
-        this.awaitingFlingRelease = false;
-        totalScrollY = 0;
-        lastScrollY = 0;
+        initNestedFlingState();
     }
 
     public NestedRecyclerViewChild(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initNestedFlingState();
+    }
+
+    /**
+     * Initial state shared by both constructors; the helper is bound to this view. Called right
+     * after the base constructor has returned.
+     */
+    private void initNestedFlingState() {
         this.flingHelper = new NestedFlingHelper(this);
         this.scrollState = SCROLL_STATE_IDLE;
         this.flingFactor = 1.0f;
@@ -370,6 +367,15 @@
         }
     }
 
+    /**
+     * Abandons any fling in progress: the helper is cancelled first, then the state goes back to
+     * idle, which the listener hears only if the state was something else.
+     */
+    private void resetNestedFling() {
+        this.flingHelper.cancel();
+        setSmoothNestedScrollState(SCROLL_STATE_IDLE);
+    }
+
     public void setSmoothNestedScrollState(int scrollState) {
         // Compared before assigning, so a repeated value is never reported; 3 to 0 is reported as
         // 0, while 0 to 3 and 2 to 2 are not.
@@ -395,8 +401,7 @@
         }
         // Stops the helper and reports idle before the base class detaches, so no fling state
         // carries over to a later attach.
-        this.flingHelper.cancel();
-        setSmoothNestedScrollState(SCROLL_STATE_IDLE);
+        resetNestedFling();
 
         super.onDetachedFromWindow();
     }
@@ -407,8 +412,7 @@
             MbcLogger.log(tag, "onStartTemporaryDetach");
         }
         // Same reset as a full detach.
-        this.flingHelper.cancel();
-        setSmoothNestedScrollState(SCROLL_STATE_IDLE);
+        resetNestedFling();
 
         super.onStartTemporaryDetach();
     }
